The channel grid adapter hard-codes its collapsed limit of 3 cells. The message view therefore has no way to ask whether a list actually has more channels than fit while collapsed. To decide whether an expand or "more" control is worth showing, a caller has to repeat that limit on its own, and the two copies can drift apart. Callers also cannot choose a different collapsed size for a wider layout. The adapter should report whether expansion would reveal anything and how many channels stay hidden. It should also allow a different collapsed limit, keeping 3 as the default.

Today the adapter decides how many cells the grid shows in one place, `getCount`. It takes `mList.size()` and, when `isShowMore` is false and the count is greater than 3, it returns 3. The literal 3 appears only there. The comment above it explains the behaviour with examples: five channels give three cells collapsed and five expanded, while two channels give two either way.

The message view drives expansion through `setShowMore` and `isShowMore`. It sets the flag from its mode or from the message's saved flag, checks it, clears it, and writes the state back into the message. None of this tells it whether expanding would change anything. For a list of two or three channels the expanded and collapsed grids are identical. A toggle shown in that case does nothing visible. The only way for the view to avoid that today is to compare the list size against its own copy of 3, which is exactly the kind of duplication that breaks when one side changes.

I want the adapter to own the limit and to answer questions about it. That means three additions. First, a constant holding the default of 3, public so callers can refer to the default without repeating the number. Second, an instance field holding the current collapsed limit, initialised from that constant, with a getter and a setter. Third, two queries: one that says whether the list is longer than the collapsed limit, and one that says how many channels lie beyond it. `getCount` then compares against the field instead of the literal.

I considered having the view compute "expandable" itself from `getCount()` by flipping `isShowMore`, reading the count, and flipping it back. That is clumsy and mutates state only to read it. It could also interfere with the view writing `isShowMore()` back into the message if the order goes wrong. Asking the adapter directly is simpler.

Both queries are deliberately independent of `isShowMore`. "Expandable" means the list holds more channels than the collapsed limit. Whether the grid is currently expanded is a separate question the view already asks through `isShowMore()`. Likewise the hidden count is the number of channels past the limit, not the number currently off screen. That lets the view label a control "N more" while collapsed and keep the same label meaning while expanded, if it wants to. When the list is null, `isExpandable` is false and the hidden count is 0. This matches `getCount` returning 0 for a null list.

The setter needs one guard. A limit of 0 or below would make a collapsed grid empty, or make `getCount` return a negative number for a non-empty list. So I clamp anything under 1 to 1. The setter does not call `notifyDataSetChanged`, the same as `setShowMore`. The message view already refreshes the grid after changing the expansion state, and probably resizes it too, so the caller stays in charge of when the grid redraws. The setter's comment says so, so nobody expects an automatic refresh.

Defaults must not move. A freshly built adapter has `mCollapsedCount` equal to `DEFAULT_COLLAPSED_COUNT`, which is 3. With the comparison `!isShowMore && count > mCollapsedCount`, every list behaves as before. Take five channels collapsed: the count is 5, 5 > 3, so 3 cells, as today. The same five expanded give 5 cells, and now also `isExpandable()` true and `getHiddenCount()` 2. Two channels give 2 cells either way, as today, with `isExpandable()` false and a hidden count of 0. Three channels exactly sit on the boundary: 3 is not greater than 3, so 3 cells, not expandable, hidden 0. This agrees with `getCount`, because both use the same strict comparison.

With a caller-chosen limit the numbers follow the same rule. Take `setCollapsedCount(4)` and five channels. Collapsed, the grid shows 4 cells, with `isExpandable()` true and a hidden count of 1. `setCollapsedCount(0)` stores 1, so five channels collapsed show a single cell and report 4 hidden.

`getItem` and `getView` index into `mList` by position, `getItemId` just returns the position, and none of them looks at the cap, so they need nothing. The grid only asks for positions below `getCount()`, which is never more than the list size. `getView` keeps shortening names with the limit of 5 and loading the logo with the default icon. Those are unrelated to the collapsed count and stay as they are.

Comments have to follow. The file header currently says the visible count is capped at 3. It becomes a limit that is 3 unless changed, and the header now also mentions that the adapter tells the view whether the list exceeds that limit. The comment in `getCount` keeps its examples but states they hold for the default limit. The `isShowMore` field comment stays true as it is. All existing calls keep their meaning: the constructor, `setShowMore` and `isShowMore`, with no signature or default changed.

A test should pin down the boundary and the defaults. With no setter call, lists of 2, 3, 4 and 5 channels should give collapsed counts of 2, 3, 3 and 3, and `isExpandable` false, false, true, true. Hidden counts should be 0, 0, 1 and 2, the same whether `isShowMore` is true or false. With `setCollapsedCount(4)`, five channels should give 4 collapsed and 5 expanded. With `setCollapsedCount(0)` or a negative value, `getCollapsedCount()` should read 1. A null list should give 0, false and 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies the channel grid's cells from a list shared with ChannelNavigationMessageView, capping
- * the visible count at 3 until the view turns expansion on. Each cell shows the channel name,
+ * the visible count at a collapsed limit (3 unless the view picks another) until the view turns
+ * expansion on, and telling the view whether the list holds more channels than that limit so it
+ * can decide whether expanding is worth offering. Each cell shows the channel name,
  * shortened by StringUtils.maxLength with a limit of 5, and its nav logo loaded through Meteor
  * with a default icon in the load options.
  */
@@ -24,8 +26,17 @@
 
 public class ChannelNavigationViewAdapter extends BaseAdapter {
 
+    /**
+     * Cells shown while collapsed unless the view picks another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private List<ChannelItemEntity> mList;
     private Context mContext;
+    /**
+     * Cells shown while collapsed; never below 1.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Starts collapsed; the message view sets it from the mode or from the message's saved flag.
      */
@@ -44,16 +55,44 @@
         isShowMore = showMore;
     }
 
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Sets how many cells the grid shows while collapsed. Values below 1 are treated as 1. Like
+     * setShowMore, this does not refresh the grid; the caller notifies and resizes it.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount < 1 ? 1 : collapsedCount;
+    }
+
+    /**
+     * Whether the list holds more channels than the collapsed limit, that is, whether expanding
+     * the grid would show any extra cell. Independent of the current expansion state.
+     */
+    public boolean isExpandable() {
+        return mList != null && mList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of channels beyond the collapsed limit, or 0 when the list fits. Independent of the
+     * current expansion state.
+     */
+    public int getHiddenCount() {
+        return isExpandable() ? mList.size() - mCollapsedCount : 0;
+    }
+
     @Override
     public int getCount() {
         if (mList == null) {
             return 0;
         }
         int count = mList.size();
-        // Collapsed cap: 5 channels give 3 cells when collapsed and 5 when expanded, while 2
-        // channels give 2 either way.
-        if (!isShowMore && count > 3) {
-            count = 3;
+        // Collapsed cap: with the default limit of 3, 5 channels give 3 cells when collapsed and 5
+        // when expanded, while 2 channels give 2 either way.
+        if (!isShowMore && count > mCollapsedCount) {
+            count = mCollapsedCount;
         }
         return count;
     }
